A facet can only be checked against a typed value by calling validateFacet and catching XSDException, so code that merely wants to know whether a value fits has to treat an ordinary "no" as a failure. Inside that check the same rejection is spelled out again for every kind of facet, and the pattern rule is written a second time for plain lexical text. We want a public yes/no answer per facet for a typed value, and a single statement of the pattern rule. Existing validation must keep accepting and rejecting the same values, with the same error codes and arguments.

The validateFacet method mixes two jobs. It decides whether a value satisfies the facet, and it reports the refusal. The decision is a comparison that differs per facet id, while the report never differs: every branch that refuses throws XSDException with code 24502, the lexical text of the value, an empty string and the facet name. Because the two are fused, nobody can have the decision without the report.

That matters because facets are reachable from outside. The simple type class has a public getFacets that returns its array of facets, so a caller holding a candidate value can reasonably want to go through them and see which ones it breaks. Today that takes a try and a catch around every call, with an exception object built for each ordinary refusal.

The exception route is also ambiguous. The comparisons on typed values go through compareTo, in a method that declares XSDException, so a caught exception may mean that the value is out of range or that the comparison itself could not be made. A caller would have to tell them apart by error code. A boolean separates them cleanly: false means the facet refuses the value, and an exception means that no answer could be reached.

So I want one public method, accepts, that takes an XSDDataValue and returns a boolean, and I want validateFacet to be built on it. The switch on iFacet becomes the body of accepts, with each branch returning its condition. What remains in validateFacet is reading the lexical text, asking accepts, and throwing the one 24502 exception if the answer is no.

The cheaper alternative is to leave validateFacet alone and have accepts call it, catch XSDException and return false. I reject that because it would fold a failed comparison into a plain "no", which is exactly the confusion described above, and it would still pay for an exception on every refusal. Writing a second switch beside the first is worse, since two lists of bounds would then have to agree forever.

The risk in turning throws into returns is inverting a bound wrongly, so I take each one in turn. The minimum checks refuse on less than zero for minInclusive and on less than or equal for minExclusive, so they accept on greater than or equal and on strictly greater. The maximum pair mirrors that. Digits and maxLength refuse above intValue and so accept up to and including it, length accepts only equality, and minLength accepts from intValue upward.

Take a minInclusive facet of 5. For the value 4 the present comparison is negative, so validateFacet throws 24502 carrying "4" and the facet name. With the new lines the comparison is still negative, accepts returns false, and validateFacet throws the same thing. For the value 5 the comparison is zero: today the branch breaks out quietly, and afterwards accepts returns true and validateFacet returns normally. With minExclusive 5 the same value 5 is refused both before and after.

Enumeration needs care because it is the one branch whose default is refusal. It returns as soon as a stored value compares equal and otherwise reaches the throw, so a facet with no stored values refuses everything. The loop keeps its shape and its order of comparison, with the stored value still on the left of compareTo; the early exit becomes true and the final throw becomes false. The comment there speaks of falling through to the throw, which stops being accurate, so it has to be reworded.

The pattern rule is the other duplication. Both validateFacet and validateLexical walk the patterns vector, pass when it is null, and throw 24502 at the first pattern that does not match. I put that walk in a private helper, matchesPatterns, which takes the text and returns a boolean. The accepts method hands it the lexical form of the typed value, and validateLexical hands it the string it was given. The remark that patterns combine with AND belongs with the helper, since that is where the rule then lives.

As an example, take a pattern facet holding [a-z]+ and [a-z]{3}, and the text "abcd". The first pattern matches and the second does not. Today both methods throw 24502 with "abcd" from inside their loops. Afterwards matchesPatterns returns false at the second pattern, and each method throws 24502 with "abcd" and the facet name. For "abc" both patterns match, the helper returns true and neither method throws. In validateLexical an enumeration facet still passes without a check, and every other non-pattern id still gets 24000.

The whiteSpace facet and any unknown id place no limit on a value today, so accepts returns true for them. That is the faithful translation, because the branch simply breaks out. A caller should read it as "this facet does not object", not as a statement that the text has been normalised, and the comment already in that branch says as much.

I keep the reading of the lexical text as the first step of validateFacet, ahead of the call to accepts, instead of moving it into the failure path. That way a null value still fails at the same point for every facet id, including whiteSpace, where accepts never touches its argument. The cost is that a pattern facet asks for the lexical value twice. It is probably a plain getter, but it is worth checking that repeated calls return the same text.

I leave the return type and signature of validateFacet as they are, and validateLexical keeps its signature too, so existing callers compile unchanged. The helper declares XSDException because both places that run the pattern match already do, which avoids assuming anything new about matchPattern. The class comment describes the validate methods as the way to test candidates, so it should mention accepts next to them.

A test should pin the boundaries, since that is where a slip would hide: a value just below, at and just above the limit for each of the four range facets, and the same around intValue for the digit and length facets. It should also cover an enumeration with no stored values, a pattern facet with no patterns, and one with two patterns where only the second fails. In each case I would check that accepts returns false exactly when validateFacet throws 24502, and that the exception still carries the lexical text and the facet name.

@@ -4,7 +4,8 @@
  * typed value for range facets, an int for digit and length facets, a growing list for enumeration
  * and pattern, or a keyword check for whiteSpace. validateFacet, validateLength and
  * validateLexical then test candidates against those stored fields and throw XSDException on
- * failure. compareTo, includeEnum, mergePattern and addEnumeration let callers relate facets to
+ * failure; accepts gives the answer of validateFacet as a boolean instead. compareTo,
+ * includeEnum, mergePattern and addEnumeration let callers relate facets to
  * each other, and they all read fields that setValue or the adding methods must fill first.
  */
 package oracle.xdo.parser.schema;
@@ -213,93 +214,68 @@
     {
     String testing = aValue.getLexicalValue();
     
+    if ( !accepts(aValue) )
+        throw new XSDException( 24502, testing,
+                     "", name );
+    }
+
+    /**
+     * Tells whether the value satisfies this facet, without throwing when it does not. An
+     * XSDException from here means that the check itself failed, for example in a comparison, and
+     * not that the value was refused.
+     */
+    public boolean accepts(XSDDataValue aValue)
+                throws XSDException
+    {
     switch ( iFacet ) {
     // minInclusive
     case 1:
         // With minInclusive 5, a value of 5 passes and 4 fails; minExclusive 5 also rejects 5.
-        if ( aValue.compareTo(atomValue) < 0 )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.compareTo(atomValue) >= 0;
     // minExclusive
     case 2:
-        if ( aValue.compareTo(atomValue) <= 0 )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.compareTo(atomValue) > 0;
     // maxInclusive
-    case 3:   
-        if ( aValue.compareTo(atomValue) > 0 )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+    case 3:
+        return aValue.compareTo(atomValue) <= 0;
     // maxExclusive
     case 4:
-        if ( aValue.compareTo(atomValue) >= 0 )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.compareTo(atomValue) < 0;
     // totalDigits
     case 5:
-        if ( aValue.getPrecision() > intValue )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.getPrecision() <= intValue;
     // fractionDigits
     case 6:
-        if ( aValue.getScale() > intValue )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.getScale() <= intValue;
     // length
     case 7:
-        if ( aValue.getLength() != intValue )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.getLength() == intValue;
     // maxLength
     case 8:
-        if ( aValue.getLength() > intValue )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.getLength() <= intValue;
     // minLength
     case 9:
-        if ( aValue.getLength() < intValue )
-            throw new XSDException( 24502, testing,
-                     "", name );
-        break;
+        return aValue.getLength() >= intValue;
     // enumeration
     case 10:
-        // An enumeration facet with no values falls through to the throw, so it rejects every
-        // value.
+        // An enumeration facet with no values accepts nothing.
         if ( enumeration != null ) {
             int nLen = enumeration.size();
             for ( int i = 0; i < nLen ; i++ )
                 if ( ((XSDDataValue)enumeration.elementAt(i)).compareTo( aValue ) == 0 ) 
-                    return;
+                    return true;
         }
-        throw new XSDException( 24502, testing,
-                     "", name );
+        return false;
     // pattern
     case 11:
-        if ( patterns == null )
-            return;
-        // Patterns are combined with AND: the first one that does not match the lexical form
-        // rejects the value.
-        for ( int i = 0, nLen = patterns.size(); i < nLen ; i++ ) {
-            if ( !((XSDPatternImpl)patterns.elementAt(i)).matchPattern( testing ) )
-                throw new XSDException( 24502, testing,
-                     "", name );
-        }
-        break;
+        return matchesPatterns( aValue.getLexicalValue() );
     // whiteSpace
     case 12:
         // whiteSpace was only checked for its keyword in setValue; it places no limit on values
         // here.
-        break;
+        return true;
     default:
-        break;
+        return true;
     }
     }
     
@@ -331,22 +307,31 @@
     }
   
 void validateLexical(String aValue) throws XSDException {
-    String testing = aValue;
     // pattern facet checks the lexical form; enumeration passes here
     if ( iFacet == 11 ) {
-        if ( patterns == null )
-            return;
-        for (int i = 0, nLen = patterns.size(); i < nLen; i++ ) {
-            if ( !((XSDPatternImpl)patterns.elementAt(i)).matchPattern( testing ) )
-                throw new XSDException( 24502, testing,
+        if ( !matchesPatterns( aValue ) )
+            throw new XSDException( 24502, aValue,
                      "", name );
-        }
     } else if ( iFacet != 10 ) {
         throw new XSDException(24000,"");
     }
 }
 
   /**
+   * Patterns are combined with AND: the first one that does not match the text rejects it. With
+   * no patterns stored, any text matches.
+   */
+  private boolean matchesPatterns(String testing) throws XSDException
+  {
+    if (patterns == null)
+      return true;
+    for (int i = 0, nLen = patterns.size(); i < nLen; i++)
+      if (!((XSDPatternImpl)patterns.elementAt(i)).matchPattern(testing))
+        return false;
+    return true;
+  }
+
+  /**
    * Returns an empty string when no value has been set, so callers never receive null.
    */
   String print()
